Reading the hostname, course or user count of a VirtualInstallation before that count has been set fails with a bare NullPointerException. Nothing in it says which count is missing or which installation it concerns. The counts deliberately start out undefined so that "not computed" differs from zero, but a caller has no way to ask which case it has without triggering the failure.

Reading an unset count should fail with an IllegalStateException that names the count, the installation and what was left undone. Callers should also be able to check beforehand whether each count is set. Counts that are set, including zero, must read as before.

The three counts on VirtualInstallation are unusual among its attributes. The constructor registers courseCount, hostnameCount and userCount with null, and the comment there says why: a row whose counts were never computed should be distinguishable from one whose counts are zero. That is a sensible design, and I want to keep it.

The trouble is on the reading side. getHostCount, getCourseCount and getUserCount are declared to return a primitive int, and each one simply returns the result of getInteger on its attribute. When the attribute still holds its null default, the automatic unboxing throws a NullPointerException. The comments in the getters admit as much, telling the reader that the setter has to be called first, but that advice lives only in the source and never reaches whoever is looking at a stack trace.

So the class records a useful distinction and then gives no decent way to observe it. A caller who wants to know whether a count is available has to read it and catch a NullPointerException, which is poor practice and could also hide an unrelated fault. A caller who simply forgot to populate the counts gets an exception that does not say which count was missing or which installation was involved. With several installations being handled in a loop, the second question is the harder one to answer afterwards.

Take a concrete case. Someone creates a new VirtualInstallation, gives it the name "north" and the BBUID "abc", and calls getCourseCount. Under the present lines getInteger("courseCount") yields null, the unboxing fails, and a NullPointerException comes out of the getter. Under the new lines the same call throws an IllegalStateException reading: The course count of virtual installation 'north' (BBUID 'abc') has not been set; call setCourseCount before reading it.

The other case that matters is zero. If the attribute holds 0, getCourseCount returns 0 today and still returns 0 afterwards, and hasCourseCount answers true. On the fresh instance hasCourseCount answers false and throws nothing. That pair of results is exactly the distinction the constructor comment promises.

The simplest alternative would be to switch the getters to getSafeInteger, or to change the defaults to 0. Either would presumably make the exception go away, but an administrator would then see zero users for an installation whose users were never counted. That turns a loud failure into a wrong number and defeats the stated purpose of the null default, so I reject it.

Another option is to change the return type to Integer and let null escape. That moves the failure to wherever the caller unboxes, further from the cause, and it changes the signature for code already compiled against these methods. Keeping int and failing inside the getter with a proper explanation is both clearer and compatible at the call site.

I choose IllegalStateException because nothing is wrong with the arguments; the getters take none. The object is just not yet in a state where the question has an answer. It is unchecked, like the NullPointerException it replaces, so no caller needs a new throws clause or catch block to compile. The one visible difference is for code that deliberately catches NullPointerException around these getters. I think such code is unlikely, but a search for it is worth doing before this goes in, and any such place should move to the matching has method.

The three getters need the same check and the same wording, so I put both in one private helper, getRequiredCount. It takes the attribute name, a readable label and the name of the setter. The label is needed separately because the attribute is called hostnameCount while the methods speak of getHostCount and setHostCount; building the message from the attribute name alone would send the reader looking for a setter under the wrong name.

The message identifies the installation by name and BBUID. Loading code sets the BBUID from the row, so a loaded instance should normally carry one. A bare new instance may have neither, and code elsewhere in the program does construct the class directly. Both values are placed in quotes so that an empty one still shows up as empty rather than making the sentence look garbled. I deliberately include nothing about the database connection, since it would not help anyone find a missing count.

For the check beforehand I prefer one method per count, hasHostCount, hasCourseCount and hasUserCount, over a single question covering all three. The counts are separate attributes, and nothing in the constructor ties them together, so one may well be set while another is not. Each method compares the stored value with null and therefore never unboxes anything. Placing each next to its getter makes it easy to find from the method that can fail.

The comments have to follow the behaviour. The ones inside the getters that describe the unboxing failure stop being true and go away, and the contract moves into the Javadoc as a throws clause. The class description gains a short paragraph on the counts, because someone using the class should learn this without opening the constructor. The constructor comment keeps its explanation of null versus zero and now says how that difference can be observed.

A test should pin down each count separately on a new instance: the has method returns false, and the getter throws IllegalStateException with a message containing the label, the name, the BBUID and the right setter. The hostname case deserves particular attention because of the differing attribute and method names. After setting a count to 0 the has method should return true and the getter should return 0, with a positive value checked as well. It is also worth setting only one count and confirming that the other two still report themselves as unset, which would catch an attribute name copied wrongly between the getters.

The whole approach relies on getInteger handing back null for an attribute stored as null, instead of failing itself. The present comments describe the failure as one of unboxing from a null default, which fits that, and the new-instance test would confirm it immediately. Defaults, attribute names and the values of counts that are set all stay as they are, so the effect is confined to the moment when a count is read too early.

@@ -5,6 +5,10 @@
 
 /**
  * Object that represents a row from the VirtualInstallation table.
+ * <p>
+ * The hostname, course and user counts have no value until they are set. Reading a count before that
+ * throws an <code>IllegalStateException</code>; {@link #hasHostCount()}, {@link #hasCourseCount()}
+ * and {@link #hasUserCount()} tell whether a count can be read.
  */
 public class VirtualInstallation extends BbObject
 {
@@ -40,7 +44,8 @@
     _bbAttributes.setInteger("MinConnPoolSize", 1);
     _bbAttributes.setInteger("MaxConnPoolSize", 10);
     // The three counts default to null rather than 0, which lets a row without computed counts be
-    // told apart from one whose counts are zero.
+    // told apart from one whose counts are zero. The has...Count methods expose that difference, and
+    // the count getters throw an IllegalStateException while the value is still null.
     _bbAttributes.setInteger("courseCount", null);
     _bbAttributes.setInteger("hostnameCount", null);
     _bbAttributes.setInteger("userCount", null);
@@ -398,12 +403,22 @@
    * Returns the hostname count.
    * 
    * @return - hostname count
+   * @throws IllegalStateException
+   *           - if the hostname count has not been set
    */
   public int getHostCount()
   {
-    // This unboxes getInteger into an int, and the attribute starts as null, so reading it before
-    // setHostCount is called may throw a NullPointerException.
-    return _bbAttributes.getInteger("hostnameCount");
+    return getRequiredCount("hostnameCount", "hostname count", "setHostCount");
+  }
+
+  /**
+   * Tells whether the hostname count has been set, so that {@link #getHostCount()} can be called.
+   * 
+   * @return - true if there is a hostname count, even if it is zero, false otherwise
+   */
+  public boolean hasHostCount()
+  {
+    return _bbAttributes.getInteger("hostnameCount") != null;
   }
 
   /**
@@ -420,12 +435,22 @@
    * Returns the course count.
    * 
    * @return - course count
+   * @throws IllegalStateException
+   *           - if the course count has not been set
    */
   public int getCourseCount()
   {
-    // This unboxes from a null default, like getHostCount, so setCourseCount must be called before
-    // this is read.
-    return _bbAttributes.getInteger("courseCount");
+    return getRequiredCount("courseCount", "course count", "setCourseCount");
+  }
+
+  /**
+   * Tells whether the course count has been set, so that {@link #getCourseCount()} can be called.
+   * 
+   * @return - true if there is a course count, even if it is zero, false otherwise
+   */
+  public boolean hasCourseCount()
+  {
+    return _bbAttributes.getInteger("courseCount") != null;
   }
 
   /**
@@ -442,12 +467,22 @@
    * Returns the user count.
    * 
    * @return - user count
+   * @throws IllegalStateException
+   *           - if the user count has not been set
    */
   public int getUserCount()
   {
-    // This unboxes from a null default, like getHostCount, so setUserCount must be called before
-    // this is read.
-    return _bbAttributes.getInteger("userCount");
+    return getRequiredCount("userCount", "user count", "setUserCount");
+  }
+
+  /**
+   * Tells whether the user count has been set, so that {@link #getUserCount()} can be called.
+   * 
+   * @return - true if there is a user count, even if it is zero, false otherwise
+   */
+  public boolean hasUserCount()
+  {
+    return _bbAttributes.getInteger("userCount") != null;
   }
 
   /**
@@ -478,4 +513,30 @@
     return DATA_TYPE;
   }
 
+  /**
+   * Reads one of the count attributes, which stay null until they are set.
+   * 
+   * @param attribute
+   *          - the name of the count attribute
+   * @param label
+   *          - the readable name of the count, used in the error message
+   * @param setter
+   *          - the name of the method that sets the count, used in the error message
+   * @return - the value of the count
+   * @throws IllegalStateException
+   *           - if the count has not been set
+   */
+  private int getRequiredCount(String attribute, String label, String setter)
+  {
+    Integer count = _bbAttributes.getInteger(attribute);
+    if (count == null)
+    {
+      // The name and BBUID are quoted because a new instance may have neither.
+      throw new IllegalStateException("The " + label + " of virtual installation '" + getName() + "' (BBUID '"
+                                      + getBbUid() + "') has not been set; call " + setter
+                                      + " before reading it.");
+    }
+    return count;
+  }
+
 }
